Creating an account-summary row holder searches the row's view tree from the top eight separate times, once per text view. This happens while the list is filling or scrolling, when frame time is tightest. Holder creation should cost about one pass over the row, however many values it shows. The same views must end up in the same fields, and a layout lacking one must still fail at construction with the same message.

The constructor calls findViewById on the row's root once for each of its eight text views. Each call starts again at the root and goes depth first until it meets the id, so views early in the row are visited again for almost every later value. The bind side is already cheap in this respect, because the adapter writes straight to the holder's fields. The repeated searching is all in construction, which runs on the main thread whenever the list needs a new holder.

Take a flat row as an example: a root group, a title, then seven label and value pairs in the order the constructor asks for them, 16 views in all. Today the title is found on the second visit, and the values on visits 4, 6, 8, 10, 12, 14 and 16, which adds up to 72 visits. With a single walk that records views by id, the same row takes 16 visits plus eight small keyed lookups. If only the title and the values carry ids, the index holds eight entries.

I use a SparseArray keyed by view id, since ids are ints and this avoids boxing them. Assigning the fields directly during the walk would save the index, but the fields are final, so a helper method cannot set them, and a chain of id comparisons at every node would be harder to read. The price is one short-lived array per holder. I expect that to be worth it for a row with this many values, though the gain is modest and should be confirmed by profiling holder creation on a real layout. Sharing an index between holders is not possible, because each holder has its own inflated views.

The walk has to agree with findViewById about which view wins. It visits the root first and then children in index order, and when an id occurs twice it keeps the first view met. So if two views in a row share the balance_value id, the earlier one is stored in balanceValue under both approaches. Views without an id are skipped but their children are still visited. The casts to TextView stay, so a view of the wrong type still raises a ClassCastException. For a row without past_due_value, findViewById returns null today and the check throws a NullPointerException naming view.past_due_value; the index lookup also returns null there, and the same check throws with the same name.

The public fields and the constructor signature keep their form, so the adapter needs no change. A test should inflate a row and compare every field with what findViewById returns for its id, including a row with values inside nested groups and one with a duplicated id. Another should drop one value view and pin the exception and the name in its message.

@@ -7,7 +7,9 @@
  */
 package com.example;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,29 +40,48 @@
      */
     public AccountSummaryViewHolder(View view) {
         super(view);
-        TextView titleView = (TextView) view.findViewById(R.id.title);
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViews(view, viewsById);
+        TextView titleView = (TextView) viewsById.get(R.id.title);
         Intrinsics.checkNotNullExpressionValue(titleView, "view.title");
         this.titleView = titleView;
-        TextView countValue = (TextView) view.findViewById(com.soltalio.mobile.R.id.count_value);
+        TextView countValue = (TextView) viewsById.get(com.soltalio.mobile.R.id.count_value);
         Intrinsics.checkNotNullExpressionValue(countValue, "view.count_value");
         this.countValue = countValue;
-        TextView highCreditValue = (TextView) view.findViewById(com.soltalio.mobile.R.id.high_credit_value);
+        TextView highCreditValue = (TextView) viewsById.get(com.soltalio.mobile.R.id.high_credit_value);
         Intrinsics.checkNotNullExpressionValue(highCreditValue, "view.high_credit_value");
         this.highCreditValue = highCreditValue;
-        TextView creditLimitValue = (TextView) view.findViewById(com.soltalio.mobile.R.id.credit_limit_value);
+        TextView creditLimitValue = (TextView) viewsById.get(com.soltalio.mobile.R.id.credit_limit_value);
         Intrinsics.checkNotNullExpressionValue(creditLimitValue, "view.credit_limit_value");
         this.creditLimitValue = creditLimitValue;
-        TextView balanceValue = (TextView) view.findViewById(com.soltalio.mobile.R.id.balance_value);
+        TextView balanceValue = (TextView) viewsById.get(com.soltalio.mobile.R.id.balance_value);
         Intrinsics.checkNotNullExpressionValue(balanceValue, "view.balance_value");
         this.balanceValue = balanceValue;
-        TextView pastDueValue = (TextView) view.findViewById(com.soltalio.mobile.R.id.past_due_value);
+        TextView pastDueValue = (TextView) viewsById.get(com.soltalio.mobile.R.id.past_due_value);
         Intrinsics.checkNotNullExpressionValue(pastDueValue, "view.past_due_value");
         this.pastDueValue = pastDueValue;
-        TextView availableValue = (TextView) view.findViewById(com.soltalio.mobile.R.id.available_value);
+        TextView availableValue = (TextView) viewsById.get(com.soltalio.mobile.R.id.available_value);
         Intrinsics.checkNotNullExpressionValue(availableValue, "view.available_value");
         this.availableValue = availableValue;
-        TextView paymentValue = (TextView) view.findViewById(com.soltalio.mobile.R.id.payment_value);
+        TextView paymentValue = (TextView) viewsById.get(com.soltalio.mobile.R.id.payment_value);
         Intrinsics.checkNotNullExpressionValue(paymentValue, "view.payment_value");
         this.paymentValue = paymentValue;
     }
+
+    /**
+     * Records the view and everything below it by id in one depth-first walk. When an id occurs
+     * twice the first view met keeps it, which is the one findViewById would return.
+     */
+    private static void indexViews(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), viewsById);
+            }
+        }
+    }
 }
